CacheFileFilter works out which per-folder deletion rule applies by testing the folder suffix against the suffixes array again for every file, and it reads the entries one after another up to index 4. If the array has fewer than five entries, a folder that matches none of the earlier ones makes accept throw instead of deleting nothing. A null suffix or a null entry also throws. The rule should be settled once per filter. A suffix that matches no usable entry should delete nothing, as the final branch already promises. The long inline conditions should also be easier to read.

The accept method handles two separate jobs. First it protects the book file and the NDE files beside it. Then it applies a rule that depends on which cache folder is being cleared. That rule is chosen by a chain of if/else branches, each testing suffix.endsWith(suffixes[i]) for i from 0 to 4. The first match wins, and the comment above the chain says so. When nothing matches, the last else returns false, with the comment that suffixes matching no rule delete nothing.

That promise only holds when suffixes has at least five non-null entries and suffix itself is non-null. Take suffixes = {"/a", "/b"} and suffix = "/c". Under the present lines, the first two tests are false and the third reads suffixes[2], which throws ArrayIndexOutOfBoundsException out of accept. A filter passed to File.listFiles lets that exception escape the whole listing, so one folder with a short array stops the clean-up. A null entry in the array, or a null suffix, fails the same way with a NullPointerException from endsWith. Both are exceptions thrown where the code plainly means to say "keep this file".

There is also a lesser cost. suffix and suffixes are final fields, so the outcome of the chain is the same for every file the filter sees. It is still recomputed on each call, up to five string comparisons per file, in a filter that can run over whole cache folders.

The fix is to choose the rule once, in the constructor, and keep it as an int index. A private static helper walks the first five entries of suffixes, never past the array's length, skips null entries, and returns the index of the first entry that suffix ends with. It returns RULE_NONE (-1) when nothing matches, or when suffix or suffixes is null. Because the test is still endsWith, in the same order, with the first match winning, every array that works today picks the same branch as before. I give the five indices named constants so the dispatch reads as rule names rather than magic numbers. The names only describe what each branch does today.

I also considered hardening the existing chain in place by adding a length check and a null check before each endsWith. That would put five guarded conditions into a method that is already hard to follow, and it would still redo the work per file. Settling the rule once removes the hazard at the point where the inputs arrive and leaves accept with a plain comparison on an int.

While the dispatch is being rewritten, I move the bodies of the three non-trivial rules into private static helpers. The first rule is the worst to read. It is one return statement with a negated disjunction of five endsWith calls on directories, followed by three isFile conjunctions. I rewrite it as a loop over a static array of the kept folder names, checked only for directories, plus one check for regular files covering .apk, .so and "__zone.cfg". The folder test is the same as before: a directory whose absolute path ends with one of "/colorscheme", "/magazineAd", "/backup", "/adv" or "/skin_base" is kept. The file test still lower-cases with Locale.getDefault(). It checks the absolute path for the .apk and .so endings and checks the name with contains for "__zone.cfg", exactly as now.

The shelf rule and the reading rule move into helpers with their comments. Their expressions stay as they are: the protectedPaths lookups by shelf key and by absolute path, and the current-book comparison with the ".cfg" exclusion. The image rule and the accept-everything rule are single returns, so they stay inline.

The book-path part at the top of accept stays untouched. That includes how it briefly sets ClearCacheActivity.cacheDir and clears it again. It runs before the rule dispatch exactly as before, so the book file and its NDE companions are still rejected first whatever rule the folder has.

The class comment and the two comments in the dispatch need updating. The one above the chain should say the rule was picked when the filter was made. The one in the final else should say that a suffix matching no entry, or missing inputs, deletes nothing. The class Javadoc gains a line saying the per-folder rule is chosen once.

For the caller, the filter is still built with new CacheFileFilter(absolutePath, reaPath, currDir, exclude), and the constructor signature and the package-private fields stay the same. With the full five-entry array it presumably passes, each folder maps to the same index as before, so its results do not change. The only visible difference is for inputs that used to throw. Those now make accept return false after the book checks, and the folder's files are kept.

Two worked cases. With suffixes = {"/app", "/shelf", "/img", "/tmp", "/read"} and suffix "/cache/img", both old and new code take index 2. A file at ".../img/default.jpg" gives false and ".../img/cover.jpg" gives true, under both. With suffixes = {"/app", "/shelf"} and suffix "/cache/tmp", the old code throws on suffixes[2] for any file not already rejected by the book checks. The new code resolves RULE_NONE and returns false.

A test should pin several things. The same index is chosen for every full array in the old order. A match on an earlier entry still wins over a later one. A three-entry array whose suffix matches none of the entries does not throw and keeps every file. A null entry before a matching one is skipped. A null suffix keeps everything. For the first rule, the kept folders, .APK and .so files, and names containing "__zone.cfg" are still rejected, while an ordinary file or a directory named "advice" is accepted.

@@ -14,6 +14,7 @@
  *   - The book file given by filePath / altFilePath
  *   - NDE files beside that book
  *   - Per cache folder, entries that must be kept (protected paths, default images, config files)
+ * The per-folder rule is chosen once, from suffix and suffixes, when the filter is made.
  */
 final class CacheFileFilter implements FileFilter
 {
@@ -22,12 +23,49 @@
 	final String suffix;
 	final String[] suffixes;
 
+	// Per-folder rules, numbered by the entry of suffixes that selects them.
+	private static final int RULE_NONE = -1;
+	private static final int RULE_APP = 0;
+	private static final int RULE_SHELF = 1;
+	private static final int RULE_IMAGES = 2;
+	private static final int RULE_ANY = 3;
+	private static final int RULE_READING = 4;
+	private static final int RULE_COUNT = 5;
+
+	// Folders that are never deleted from the suffixes[0] cache.
+	private static final String[] KEPT_APP_FOLDERS = {"/colorscheme", "/magazineAd", "/backup", "/adv", "/skin_base"};
+
+	// Rule chosen for this filter's folder, or RULE_NONE when no entry matches.
+	private final int rule;
+
 	CacheFileFilter(String filePath, String altFilePath, String suffix, String[] suffixes)
 	{
 		this.filePath = filePath;
 		this.altFilePath = altFilePath;
 		this.suffix = suffix;
 		this.suffixes = suffixes;
+		this.rule = resolveRule(suffix, suffixes);
+	}
+
+	/**
+	 * Returns the index of the first of the first five entries of suffixes that suffix ends with,
+	 * or RULE_NONE. A null suffix or array, a null entry and an array shorter than five never throw.
+	 */
+	private static int resolveRule(String suffix, String[] suffixes)
+	{
+		if (suffix == null || suffixes == null)
+		{
+			return RULE_NONE;
+		}
+		int count = Math.min(suffixes.length, RULE_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			if (suffixes[i] != null && suffix.endsWith(suffixes[i]))
+			{
+				return i;
+			}
+		}
+		return RULE_NONE;
 	}
 
 	@Override
@@ -68,45 +106,75 @@
 				return false;
 			}
 		}
-		// The rule is picked by which entry of suffixes the folder suffix ends with; the first
-		// match in order 0 to 4 wins.
-		if (suffix.endsWith(suffixes[0]))
+		// The rule was picked once, when the filter was made: the first entry of suffixes, in
+		// order 0 to 4, that the folder suffix ends with.
+		if (rule == RULE_APP)
 		{
-			// Keeps the named system folders, and .apk, .so and "__zone.cfg" files.
-			return (!file.isDirectory() || !(file.getAbsolutePath().endsWith("/colorscheme") ||
-			 file.getAbsolutePath().endsWith("/magazineAd") || file.getAbsolutePath().endsWith("/backup") ||
-			 file.getAbsolutePath().endsWith("/adv") || file.getAbsolutePath().endsWith("/skin_base"))) 
-			 && !(file.isFile() && file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".apk")) 
-			 && !(file.isFile() && file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".so")) 
-			 && !(file.isFile() && file.getName().toLowerCase(Locale.getDefault()).contains("__zone.cfg"));
+			return acceptAppFile(file);
 		} 
-		else if (suffix.endsWith(suffixes[1]))
+		else if (rule == RULE_SHELF)
 		{
-			String key = BookShelfPathUtils.toShelfKey(file.getName());
-			// Deleted only if protectedPaths has neither the shelf key nor the full path.
-			return null == ClearCacheActivity.protectedPaths.get(key) && null == ClearCacheActivity.protectedPaths.get(file.getAbsolutePath());
+			return acceptShelfFile(file);
 		} 
-		else if (suffix.endsWith(suffixes[2]))
+		else if (rule == RULE_IMAGES)
 		{
 			return !file.getAbsolutePath().endsWith("/default.jpg");
 		} 
-		else if (suffix.endsWith(suffixes[3]))
+		else if (rule == RULE_ANY)
 		{
 			return true;
 		} 
-		else if (suffix.endsWith(suffixes[4]))
+		else if (rule == RULE_READING)
 		{
-			ReadingRecordManager rdManager = ReadingRecordManager.getInstance();
-			// Keeps the book being read when its path equals the file's path, and never deletes
-			// files whose path ends in ".cfg".
-			return (!rdManager.isReading() || rdManager.getCurrentBook() == null || TextUtils.isEmpty(rdManager.getCurrentBook().getFilePath()) || 
-			!rdManager.getCurrentBook().getFilePath().equals(file.getAbsolutePath())) && !file.getAbsolutePath().endsWith(".cfg");
+			return acceptReadingFile(file);
 		} 
 		else 
 		{
-			// Suffixes matching no rule delete nothing.
+			// Suffixes matching no rule, and a missing suffix or suffixes, delete nothing.
 			return false;
 		}
 	}
 
+	// Keeps the named system folders, and .apk, .so and "__zone.cfg" files.
+	private static boolean acceptAppFile(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (file.isDirectory())
+		{
+			for (String folder : KEPT_APP_FOLDERS)
+			{
+				if (path.endsWith(folder))
+				{
+					return false;
+				}
+			}
+		}
+		if (file.isFile())
+		{
+			String lowerPath = path.toLowerCase(Locale.getDefault());
+			if (lowerPath.endsWith(".apk") || lowerPath.endsWith(".so")
+			 || file.getName().toLowerCase(Locale.getDefault()).contains("__zone.cfg"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptShelfFile(File file)
+	{
+		String key = BookShelfPathUtils.toShelfKey(file.getName());
+		// Deleted only if protectedPaths has neither the shelf key nor the full path.
+		return null == ClearCacheActivity.protectedPaths.get(key) && null == ClearCacheActivity.protectedPaths.get(file.getAbsolutePath());
+	}
+
+	private static boolean acceptReadingFile(File file)
+	{
+		ReadingRecordManager rdManager = ReadingRecordManager.getInstance();
+		// Keeps the book being read when its path equals the file's path, and never deletes
+		// files whose path ends in ".cfg".
+		return (!rdManager.isReading() || rdManager.getCurrentBook() == null || TextUtils.isEmpty(rdManager.getCurrentBook().getFilePath()) || 
+		!rdManager.getCurrentBook().getFilePath().equals(file.getAbsolutePath())) && !file.getAbsolutePath().endsWith(".cfg");
+	}
+
 }
